The month query's success handler does too much inline. It walks the hour list, decides which entries count as overtime, builds calendar dates by hand on a shared Calendar and assembles the G1/G2/G3 summary, all in one anonymous callback. The class already has a separate way of turning a year, month and day into a CalendarDay, so the date-building logic exists twice.

I want the month handler to read as "validate, mark days, show summary", with one shared way of producing a CalendarDay. What the view receives must stay exactly the same: the same marked days, the same summary, in the same order and with the same failures.

Today `onNext` in `loadOvertimesForMonth` holds the whole month transformation. It creates a list and one `Calendar`. For every entry of `overtime.getHours()` that is neither exactly "0" nor empty, it sets `YEAR`, `DAY_OF_MONTH` and `MONTH` separately, reparsing `year` and `month` each time, converts the result with `CalendarDay.from` and logs the day. It then sends the list to `updateCalendarEvent`, fills an `OvertimeSummary` with the three totals and calls `showOvertimeSummaryView` with 0.0.

The private `getCalendarDay` does the same conversion for a "yyyy-MM-dd" string. It parses three numbers, calls `calendar.set(y, m, d)` on a fresh `Calendar` and returns `CalendarDay.from(calendar)`. So there are two hand-built paths from numbers to a CalendarDay, and the callback mixes the domain rule about what counts as an overtime hour with calendar plumbing.

The plan has three parts. First, add one small `calendarDayOf(int year, int zeroBasedMonth, int dayOfMonth)` that both paths use. Second, move the day-marking loop into `getOvertimeDays(hours, year, month)`, with the "not '0' and not empty" test pulled into `isOvertimeHour`. Third, move the summary construction into `toSummary(overtime)`. The callback then keeps only the null check and the two view calls, in their original order. `getOvertimeDays` is evaluated as the argument to `updateCalendarEvent`, and `toSummary` is evaluated before `showOvertimeSummaryView`, so the sequence of calls is unchanged.

One alternative the code suggests is to parse `year` and `month` once, before the loop. That would be tidier, but it changes behaviour. Right now a non-numeric year only throws `NumberFormatException` when at least one day is marked, because the parse sits inside the `if`. A month whose hours are all "0" with a bad year currently goes through and shows the calendar and summary. Parsing up front would turn that into an error. I keep the parse per marked day inside `getOvertimeDays`, and the helper's comment says so explicitly. The argument order still parses year before month, so the first failure is the same one as today.

Another alternative is to keep reusing one `Calendar` across iterations, as the loop does now. Routing everything through `calendarDayOf` creates a fresh instance per day instead. For the result this is equivalent. The old loop sets all three date fields before `CalendarDay.from` reads them, so the most recently set year, month and day decide the date, exactly as `set(year, month, day)` on a new instance does. The time-of-day fields of a fresh `Calendar.getInstance()` differ at most by elapsed milliseconds, and a CalendarDay is a day value. Allocating a few `Calendar` objects per month is negligible next to a network round trip.

Two examples. Hours "0", "2.5", "" with year "2017" and month "3": the old loop skips index 0, marks index 1 as year 2017, MONTH 2, day 2, and skips index 2. The new `getOvertimeDays` calls `isOvertimeHour("2.5")`, which is true, then `calendarDayOf(2017, 2, 2)`, giving the same single CalendarDay for 2 March 2017 and the same log line "overtime day = 2". Hours "0.0" with the same year and month: neither version treats "0.0" as zero, so day 1 is marked in both.

Edge cases stay as they were. A null `Overtime` still goes to `showError` before any helper runs. A null hours list still throws when its size is read, and a null entry still throws on `equals`. Both happen inside `onNext` as before, so the same routing applies. The helper fetches the list once instead of calling `getHours()` twice per iteration. That only matters if the getter had side effects, which a data record's getter probably does not. `getCalendarDay` keeps its substring positions and its exceptions. It now parses before creating the Calendar, which changes nothing observable because creating a Calendar cannot fail here.

Nothing outside the class is affected. `OvertimeActivity` constructs the presenter with the repository and itself, and every contract method keeps its signature. The comments that explained the loop and the summary move onto the new helpers. The two comments about update order and the fixed 0.0 total stay beside the calls they describe, so none of them become false.

A test should stub `getOvertimeEntry` to emit a record with hours "0", "2.5", "", "0.0". It should check that `updateCalendarEvent` receives days 2 and 4 of the requested month, and that it is called before `showOvertimeSummaryView`, which should receive the G1/G2/G3 totals and 0.0. A second case should use an all-"0" list with year "abc" and assert that no error is shown. That pins down the lazy parsing. A third case with a marked day and year "abc" should assert that `showError` receives a `NumberFormatException`.

Once the month handler reads as plain steps, later changes have an obvious single place to go, such as a different rule for blank hours or a different summary total. Today any such change means touching the anonymous subscriber itself.

@@ -64,38 +64,25 @@
                             overtimeView.showError(new Throwable("无加班数据"));
                             return;
                         }
-                        List<CalendarDay> overtimeCalendarDays = new ArrayList<>();
-                        Calendar calendar = Calendar.getInstance();
-                        // Index i of getHours is day i+1 of the month, so a list "0", "2.5", ""
-                        // marks only day 2. Only entries exactly equal to "0" or empty are
-                        // skipped, so other text such as "0.0" still counts as overtime.
-                        for (int i = 0; i < overtime.getHours().size() ; i++){
-                            String hour = overtime.getHours().get(i);
-                            if (!hour.equals("0") && !hour.equals("")){
-                                // One Calendar instance is reused for every day. Year and month
-                                // are reparsed on each pass, and month is shifted to the
-                                // zero-based Calendar.MONTH, so "3" becomes 2. Non-numeric year or
-                                // month text throws NumberFormatException inside onNext.
-                                calendar.set(Calendar.YEAR, Integer.parseInt(year));
-                                calendar.set(Calendar.DAY_OF_MONTH, i+1);
-                                calendar.set(Calendar.MONTH, Integer.parseInt(month)-1);
-                                CalendarDay calendarDay = CalendarDay.from(calendar);
-                                overtimeCalendarDays.add(calendarDay);
-                                Log.d("test", "overtime day = " + calendarDay.getDay());
-                            }
-                        }
                         // Calendar marks go to the view before the summary is built, so the view
                         // receives these two updates in this order.
-                        overtimeView.updateCalendarEvent(overtimeCalendarDays);
-                        OvertimeSummary overtimeSummary = new OvertimeSummary();
-                        overtimeSummary.setG1(overtime.getG1Total());
-                        overtimeSummary.setG2(overtime.getG2Total());
-                        overtimeSummary.setG3(overtime.getG3Total());
+                        overtimeView.updateCalendarEvent(getOvertimeDays(overtime.getHours(), year, month));
                         // The summary carries only the three totals copied from the record, and
                         // the total argument is fixed at 0.0.
-                        overtimeView.showOvertimeSummaryView(overtimeSummary, 0.0);
+                        overtimeView.showOvertimeSummaryView(toSummary(overtime), 0.0);
                     }
                 });
+    }
+
+    /**
+     * Copies the G1, G2 and G3 totals of a month record into a summary; nothing else is set.
+     */
+    private OvertimeSummary toSummary(Overtime overtime) {
+        OvertimeSummary overtimeSummary = new OvertimeSummary();
+        overtimeSummary.setG1(overtime.getG1Total());
+        overtimeSummary.setG2(overtime.getG2Total());
+        overtimeSummary.setG3(overtime.getG3Total());
+        return overtimeSummary;
     }
 
     @Override
@@ -165,10 +152,41 @@
      * NumberFormatException.
      */
     private CalendarDay getCalendarDay(String date){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(date.substring(0, 4)),
+        return calendarDayOf(Integer.parseInt(date.substring(0, 4)),
                 Integer.parseInt(date.substring(5, 7)) - 1,
                 Integer.parseInt(date.substring(8)));
+    }
+
+    /**
+     * Index i of hours is day i+1 of the month, so a list "0", "2.5", "" marks only day 2. Year and
+     * month are reparsed for each marked day, and month is shifted to the zero-based
+     * Calendar.MONTH, so "3" becomes 2. Non-numeric year or month text throws
+     * NumberFormatException, but only once some day is marked.
+     */
+    private List<CalendarDay> getOvertimeDays(List<String> hours, String year, String month) {
+        List<CalendarDay> overtimeCalendarDays = new ArrayList<>();
+        for (int i = 0; i < hours.size(); i++){
+            if (isOvertimeHour(hours.get(i))){
+                CalendarDay calendarDay = calendarDayOf(Integer.parseInt(year),
+                        Integer.parseInt(month) - 1, i + 1);
+                overtimeCalendarDays.add(calendarDay);
+                Log.d("test", "overtime day = " + calendarDay.getDay());
+            }
+        }
+        return overtimeCalendarDays;
+    }
+
+    /**
+     * Only entries exactly equal to "0" or empty are skipped, so other text such as "0.0" still
+     * counts as overtime.
+     */
+    private boolean isOvertimeHour(String hour) {
+        return !hour.equals("0") && !hour.equals("");
+    }
+
+    private CalendarDay calendarDayOf(int year, int zeroBasedMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, zeroBasedMonth, dayOfMonth);
         return CalendarDay.from(calendar);
     }
 }
